A page's loading dialog takes no account of whether that page is on screen. It stays up, and by default cannot be dismissed, after the host moves to another page or the fragment is hidden, and a page still off screen can raise it over whatever the user is looking at. It also outlives the page's view and its activity.

The dialog should show only while its own page, including any parent page, is shown. It should come back if the work is still running when the page returns, and be gone for good once the page is detached. Existing calls to show and hide it must keep working unchanged.

The loading dialog is described as sitting "over this page", but nothing in the code ties it to the page. showProgressView checks only that there is an activity and that it is not finishing, then builds a LoadingDialog on that activity and shows it. The dialog is a window of the activity, not of the fragment, so it covers whatever that activity is displaying at the time.

The fragment already knows better. onVisibilityChanged records what the host says in visibleInHost, and isVisibleInHost combines that with isAdded and isHidden. The progress code consults neither. Recording the flag is all onVisibilityChanged does, so a dialog that is up when the page goes away simply stays up, and the no-argument showProgressView passes false, which means back does not close it.

Take a page that calls showProgressView(true) while shown, after which the host calls onVisibilityChanged(false). Today visibleInHost becomes false and the dialog's isShowing stays true over the next page. With the new code the same call finds the page not shown, marks the progress as pending and dismisses the dialog. When onVisibilityChanged(true) arrives and nobody has called hideProgressView, the dialog is presented again, still cancelable because that choice is remembered in progressCancelable.

Now take an attached page whose host has already said false, which starts loading and calls showProgressView(). Today the dialog is created and shown at once, over a page that has nothing to do with it. Under the new lines isPageShown returns false, so only progressPending becomes true and no window opens. If hideProgressView comes before the user reaches that page, the pending mark is cleared and the dialog never appears at all, which is the right result for a load that finished in the background.

The simplest alternative is to return early from showProgressView when the page is not shown. That cures the stray dialog but loses the request: a user who switches to the page during the load sees no sign of it. Dismissing on the way out without remembering has the same flaw. Keeping one pending flag costs little and makes the dialog follow the page in both directions, so I prefer it.

Cancellation needs care. If the user closes a cancelable dialog with back, it must not return on the next page switch. I could attach a cancel listener, but the dialog already answers the question: suspendProgress sets the pending flag only when isShowing is true at the moment the page leaves. A cancelled dialog is no longer showing, so nothing is remembered and nothing comes back. This also avoids a second record of the dialog's state that could drift from the real one.

There are several ways for a page to leave, and each needs a hook. The host's word arrives through onVisibilityChanged. A fragment hidden by a transaction gets onHiddenChanged, by which time isHidden already reports the new value. A fragment replaced onto the back stack loses its view, so onDestroyView suspends the progress, and onStart is where it is picked up again. For onStart, onDestroyView and onDetach the framework insists that subclasses call super, so those hooks are dependable. It does not insist on that for onHiddenChanged, and a subclass overriding it or onVisibilityChanged without super keeps roughly today's behaviour on that path; those overrides, the one in PPFBrokerRegistrationForm among them, are worth checking.

Lifetime is the other half. The progressDialog field is filled once and reused, yet it is built with a particular activity, and onDetach clears activityToAttached while leaving the dialog alone. A fragment instance that is attached again to another activity would then try to show a dialog belonging to the old one, and a dialog still open when its activity is destroyed is a leaked window. Dropping the dialog object in onDestroyView means the next presentation always builds one for the current activity.

onDetach goes further and clears the pending flag as well. Once the page has left its activity the request has no owner on screen, and if the same instance is added again later it will probably start its own load and ask again. Carrying an old request across that gap risks a dialog the user cannot close. A back stack visit is different: the instance stays attached and its load can still finish and call hideProgressView, which works without a view. So the request survives onDestroyView but not onDetach. This does rely on each page pairing its show with a hide, as the present dialog already requires.

Nested pages matter too. A child fragment's isVisibleInHost speaks only for the child, so a child inside a page that has been switched away would still count as shown. I do not want to alter the public isVisibleInHost, because other code may rely on its exact meaning, perhaps for tracking. A private isPageShown therefore asks the child first and then walks up through parents that are also BaseMvpFragment. A parent of any other type is not consulted, since it has no notion of being the page shown.

Walking up answers the question when a child asks, but a child is not told when its parent leaves. syncProgressWithPage therefore also runs over the fragments in the child manager and lets each BaseMvpFragment among them settle its own dialog. The child manager cannot be used before the fragment is attached, and a host may well announce visibility that early, so that step is skipped while getContext is null. In that early case the rest is harmless, because there is no dialog to dismiss and no pending request.

For callers the two showProgressView methods and hideProgressView keep their signatures. A shown page, such as a login form calling showProgressView(true), still gets its dialog immediately, with the activity and finishing guard as before. hideProgressView still swallows an exception from dismiss, now through dismissProgressDialog, which the internal paths share. I call that private method from the lifecycle hooks rather than hideProgressView, since BaseFragment overrides the latter and calls super, and its override probably does more that should not run just because a page is switched. The visible difference is that a call from a page not on screen no longer opens a window straight away.

Tests should pin down the transitions rather than the flags. With a shown page, show followed by onVisibilityChanged(false) leaves no dialog, and true brings it back with the same cancelable setting. Showing while off screen opens nothing until the page is shown, and hiding in between means it never opens. A dialog cancelled by the user stays away after a round trip. The same round trip through hide and show transactions, and through a replace with the back stack, should behave alike.

Two more cases deserve their own test. A child page with a dialog up should lose it when the parent is told it is not shown, and regain it when the parent returns, with isVisibleInHost on the child unchanged throughout. And a fragment removed while loading, then added again, should start without a dialog until it asks for one, and that dialog should belong to the new activity.

@@ -21,7 +21,8 @@
 /**
  * Base of the app's fragments: keeps the page identity used for tracking (from the arguments,
  * else the host screen's), knows whether it is the page shown in its host, and offers the
- * login layer, toasts and render timing of {@link BaseActivity}.
+ * login layer, toasts and render timing of {@link BaseActivity}. Its loading dialog follows the
+ * page: it is up only while the page is shown, and ends when the fragment is detached.
  */
 public abstract class BaseMvpFragment extends Fragment {
 
@@ -53,8 +54,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back from the back stack, or shown for the first time.
+        syncProgressWithPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        suspendProgress();
+        // The next view may live in another activity, which needs a dialog of its own.
+        progressDialog = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        dismissProgressDialog();
+        progressDialog = null;
+        progressPending = false;
         activityToAttached = null;
     }
 
@@ -73,42 +92,119 @@
         this.pageIdentifierModel = pageIdentifierModel;
     }
 
-    /** Told by the host whether this fragment is the page now shown. */
+    /**
+     * Told by the host whether this fragment is the page now shown; the loading dialog of the
+     * page, and of the pages inside it, leaves and returns with it.
+     */
     public void onVisibilityChanged(boolean visible) {
         visibleInHost = visible;
+        syncProgressWithPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncProgressWithPage();
     }
 
     public boolean isVisibleInHost() {
         return visibleInHost && isAdded() && !isHidden();
     }
 
+    /** Whether this page and every page it is nested in are shown. */
+    private boolean isPageShown() {
+        if (!isVisibleInHost()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMvpFragment) || ((BaseMvpFragment) parent).isPageShown();
+    }
+
     private LoadingDialog progressDialog;
 
-    /** Shows the app's loading dialog over this page; it cannot be cancelled by the user. */
+    /** Progress is wanted, but its dialog waits for the page to be shown. */
+    private boolean progressPending;
+
+    /** Whether back may close the dialog, as last asked for. */
+    private boolean progressCancelable;
+
+    /**
+     * Shows the app's loading dialog over this page, as {@link #showProgressView(boolean)} does;
+     * it cannot be cancelled by the user.
+     */
     public void showProgressView() {
         showProgressView(false);
     }
 
-    /** Shows the app's loading dialog over this page, once; cancelable lets back close it. */
+    /**
+     * Shows the app's loading dialog over this page, once; cancelable lets back close it. While
+     * the page is not shown the dialog waits, and appears with the page unless
+     * {@link #hideProgressView()} comes first.
+     */
     public void showProgressView(boolean cancelable) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(getActivity());
-        }
-        progressDialog.setCancelable(cancelable);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
+        progressCancelable = cancelable;
+        if (isPageShown()) {
+            presentProgressDialog();
+        } else {
+            progressPending = true;
+        }
+    }
+
+    /** Ends the progress of this page, whether its dialog is up or still waiting. */
     public void hideProgressView() {
+        progressPending = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
                 // The window may already be gone with its activity.
+            }
+        }
+    }
+
+    private void presentProgressDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressPending = false;
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(getActivity());
+        }
+        progressDialog.setCancelable(progressCancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /** Takes the dialog down until the page returns; one the user has closed stays closed. */
+    private void suspendProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressPending = true;
+            dismissProgressDialog();
+        }
+    }
+
+    /** Brings the dialogs of this page and of the pages inside it in line with what is shown. */
+    private void syncProgressWithPage() {
+        if (!isPageShown()) {
+            suspendProgress();
+        } else if (progressPending) {
+            presentProgressDialog();
+        }
+        if (getContext() == null) {
+            // Not attached yet, so there are no pages inside this one.
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment) child).syncProgressWithPage();
             }
         }
     }
